The workout content sync checks exercises, blocks, workouts and training plans, but it only tells the caller whether anything was written at all. A caller that cares about one section, for example a screen showing training plans, has to treat every positive answer as if its own data had changed.

We want callers to be able to run the same sync and learn which of the four sections were written. The existing yes/no call must keep its signature and its answers, and the order of writes and the single transaction must stay as they are.

Today `invoke` builds four `SyncRequestAction` values and hands them to `makeSynchronization`. That function runs the requests concurrently, drops the null results and executes the remaining `CachingAction`s in one transaction. It then returns `true` if there was at least one action and `false` otherwise. The information about which section produced an action exists only as a position in the request list, and `filterNotNull` destroys even that. By the time the Boolean is computed, nobody can say whether exercises or training plans were written.

The smallest remedy is to give each request an identity and keep it attached to its result until the end. `SyncRequestAction` gets a `section` property, and the `async` block pairs that section with the `CachingAction` when the request returns one. A request that returns null still yields null, so `filterNotNull` keeps its current meaning. After the transaction, the sections of the surviving pairs become the result, and `toSet` keeps them in request order.

I considered putting the section on `CachingAction` instead. Each of the four sync functions would then have to name its own section, although the list that starts them already knows which one it is starting. Labelling the request in that list keeps the knowledge in one place and leaves those functions alone. The cost is that `SyncRequestAction` can no longer be a value class, because a value class holds a single property. It becomes an ordinary class, and four small allocations per sync do not matter beside the requests themselves. Its constructor also takes one more argument. The type is public, so a search for other constructions of it is worthwhile, but it is probably used only here.

I also do not want to change what `invoke` returns. It overrides an interface method, and `SyncTrainingPlansInterectorImpl` calls it with `force` and keeps the result. So `invoke` stays a Boolean call and becomes a thin wrapper that asks whether the set of written sections is empty. The new `syncSections` function lives on the implementation class. That is enough for this caller, since it already holds the concrete `SyncWorkoutContentInteractorImpl`. Offering the function through the interface would mean touching another file, and it can follow if someone needs it there.

Take a run where only the exercise and training plan requests return actions. Under the present lines, both actions run in that order and the caller gets `true`. Under the new lines, the same two actions run in the same order, `syncSections` returns a set with `EXERCISES` and `TRAINING_PLANS`, and `invoke` still returns `true`. If all four requests return null, the present code opens no transaction and returns `false`. The new code also opens no transaction, `syncSections` returns an empty set, and `invoke` returns `false`.

Failures need no new handling. If a request throws, `awaitAll` rethrows before any caching action runs, exactly as now. If a write throws inside `withTransaction`, the exception leaves `makeSynchronization` before the set is built, so a caller never receives a list of sections whose writes did not complete. The meaning of a section in the result is that its caching action ran. With `force` set, a section may well be rewritten with identical content, so the documentation speaks of written sections and does not promise that the content differs.

Some comments have to move with the code. The header says that `invoke` builds the request actions, which is now the job of `syncSections`. The worked example in `makeSynchronization` describes `true` and `false` results and should describe sets instead.

A test should use fakes in which chosen requests return a result and the others return null. It should pin the exact set for a mixed case such as exercises plus training plans, the empty set when nothing is returned, and all four sections when everything is. It should also check that `invoke` agrees with each of those cases, and that a throwing request yields an exception and no writes. The mixed case matters most, because it would expose a label attached to the wrong request.

@@ -1,7 +1,7 @@
 /*
  * Checks four content sections against stored content hashes and writes whatever changed inside
- * one Room transaction. invoke builds one request action per section, and makeSynchronization runs
- * them all concurrently. Each request returns either null or a deferred CachingAction that writes
+ * one Room transaction. syncSections builds one request action per section, and makeSynchronization
+ * runs them all concurrently. Each request returns either null or a deferred CachingAction that writes
  * the fetched result and then stores its hash. The collected actions run only after every request
  * has finished, so no write starts while a fetch is still in progress.
  */
@@ -34,14 +34,21 @@
     /**
      * @return Boolean true если данные изменились
      */
-    override suspend operator fun invoke(force: Boolean): Boolean {
+    override suspend operator fun invoke(force: Boolean): Boolean = syncSections(force).isNotEmpty()
+
+    /**
+     * Runs the same synchronization as [invoke], but tells the caller which sections were written.
+     *
+     * @return the written sections in write order, or an empty set if nothing was written
+     */
+    suspend fun syncSections(force: Boolean): Set<ContentSection> {
         // The caching actions run in this list order, because awaitAll and filterNotNull keep the
         // original positions.
         val requests = mutableListOf(
-            SyncRequestAction { syncExercises(force) },
-            SyncRequestAction { syncBlocks(force) },
-            SyncRequestAction { syncWorkouts(force) },
-            SyncRequestAction { syncTrainingPlans(force) }
+            SyncRequestAction(ContentSection.EXERCISES) { syncExercises(force) },
+            SyncRequestAction(ContentSection.WORKOUT_BLOCKS) { syncBlocks(force) },
+            SyncRequestAction(ContentSection.WORKOUTS) { syncWorkouts(force) },
+            SyncRequestAction(ContentSection.TRAINING_PLANS) { syncTrainingPlans(force) }
         )
 
         return makeSynchronization(requests)
@@ -105,34 +112,49 @@
         }
     }
 
-    private suspend fun makeSynchronization(actions: List<SyncRequestAction>): Boolean = coroutineScope {
+    private suspend fun makeSynchronization(
+        actions: List<SyncRequestAction>
+    ): Set<ContentSection> = coroutineScope {
 
         // If any request throws, awaitAll rethrows and coroutineScope cancels the remaining
         // requests. No caching action runs in that case.
         val cachingActions = actions
-            .map { requestAction -> async { requestAction.action() } }
+            .map { requestAction ->
+                async { requestAction.action()?.let { requestAction.section to it } }
+            }
             .awaitAll()
             .filterNotNull()
 
         // For example, if only the exercise and plan requests return actions, those two run in
-        // that order and the method returns true. If all four return null, nothing is written and
-        // the method returns false.
-        return@coroutineScope if (cachingActions.isNotEmpty()) {
+        // that order and the method returns EXERCISES and TRAINING_PLANS. If all four return null,
+        // nothing is written and the method returns an empty set.
+        if (cachingActions.isNotEmpty()) {
             persistenceDatabase.withTransaction {
-                cachingActions.forEach { cachingAction -> cachingAction.action() }
+                cachingActions.forEach { (_, cachingAction) -> cachingAction.action() }
             }
-            true
-        } else {
-            false
         }
+
+        return@coroutineScope cachingActions.map { (section, _) -> section }.toSet()
+    }
+
+    /**
+     * The content sections that are checked and written independently of each other.
+     */
+    enum class ContentSection {
+        EXERCISES,
+        WORKOUT_BLOCKS,
+        WORKOUTS,
+        TRAINING_PLANS
     }
 
     /**
      * This wrapper types the fetch step, which runs concurrently with the others and may return no
-     * write.
+     * write. The section identifies the request in the synchronization result.
      */
-    @JvmInline
-    value class SyncRequestAction(val action: suspend () -> CachingAction?)
+    class SyncRequestAction(
+        val section: ContentSection,
+        val action: suspend () -> CachingAction?
+    )
 
     /**
      * This wrapper types the deferred write step, which runs only inside the transaction.
